The achievements screen gives no trace of what it decides. When the settings row with _id 1 is missing, every tile silently stays locked and the total shows 0. If opening the database fails, nothing is recorded before the crash. A total that changes after the view is built leaves tiles and dialogs stale without any sign. Broken dialog layouts or mismatched tile tables fail with bare exceptions. I want the screen to log its key decisions and these suspicious states, so a developer reading the log can tell why a tile is locked or a dialog failed. Behaviour must stay exactly as it is.

This fragment works out one number, the lemon total, and everything on screen follows from it. onCreateView opens the database through DbHelper, runs a query for the lemons column of the settings row whose _id is 1, sums the rows into bdLem, and swaps each tile whose threshold is reached to its open picture. onClick turns a tapped tile into a showIT call with an unlocked flag, and showIT builds a dialog from the parallel lists. onResume runs the same query again, only to refresh the total label. None of these steps writes anything to the log, so when the screen looks wrong there is nothing to go on.

The weakest spot is the empty cursor. The comment already admits that if no row has _id 1 the loop never runs, bdLem stays 0 and every tile stays locked. That looks exactly like a new user with no lemons, so a broken or unmigrated settings table cannot be told apart from a real zero. The opposite case, more than one row matching _id 1, is summed in onCreateView and overwritten in onResume, so the tiles and the label could disagree. Both cases deserve a warning. I take the row count with cursor.getCount() before the loop and check it after cursor.close(), warning on zero rows and on more than one. A debug line gives the total the tiles were built from.

Take a total of 450 with one row. Today the screen opens tiles 0 to 4 and logs nothing. With the new lines the row count is 1, so no warning is written, only the debug line "Lemon total at view creation: 450". Later, once the tile lists are built, a second debug line reports "Unlocked 5 of 15 tiles with 450 lemons". With no matching row, today's result is a fully locked screen with no explanation. Now the same screen appears, along with a warning that no settings row with _id 1 exists and the total falls back to 0.

To count unlocked tiles I loop over forLems with the same greater-or-equal test that the if chain and onClick use. I do not add counters inside the fifteen if statements, because that would touch fifteen lines for a diagnostic. Also, forLems is the list the dialog shows, so counting against it reflects what the user is told. The count has to come after forLems is filled, which happens after the if chain, so it belongs just before return v.

At the same spot I check that chImgs, cvImgs, forLems and levels all have the same size. The showIT comment says index must lie in 0 to 14 because it selects from all four lists, and the class comment calls them parallel. Nothing enforces that today. If someone adds a sixteenth tile to one list and forgets another, the first sign is an IndexOutOfBoundsException when that tile is tapped. An error log at creation that names all four sizes points straight at the list that is short. With today's tables all four sizes are 15, so the condition is false and nothing is logged.

The database open has a try and catch that only rethrows the SQLException. I keep the rethrow, so the exception still leaves onCreateView unchanged, as the comment promises. Before it, I log the exception with Log.e and the throwable, so the failure is recorded under this fragment's tag even if a crash handler drops it. The comment gains a note that the exception is logged first, so it stays true.

The staleness is the other real gap. The bdLem field comment says onResume does not update it, so tiles and dialogs reflect the count at view creation. The label, though, is refreshed on every resume. If the user earns lemons elsewhere and comes back without the view being rebuilt, the label can say 60 while tile 1, at 50, stays locked and its dialog still shows it locked. I am not changing that behaviour here, since the task is diagnostics. But when bdLemKol differs from bdLem after the onResume query, I log an info line naming both numbers and stating that tiles still use the old one. For example, with 40 at creation and 60 on resume, the label shows 60 as before, and the log reads "Lemon total changed from 40 to 60 since view creation; tiles and dialogs still use 40".

onResume also gets its own empty-cursor warning, because its loop assigns rather than sums and the label silently shows 0 when no row matches. It gets a debug line with the refreshed total too. I capture the row count there the same way, before moveToFirst, so the cursor is read exactly as before.

onClick sends tile taps through the switch. Every ImageView it is registered on has a case, while the share and app buttons use lambdas. So reaching default means a view was wired to this listener by mistake, and today it does nothing at all. A warning with the view id in the default branch makes that visible. I leave break in place, so the outcome does not change.

For showIT I log which tile is shown, whether it is open, and the total, since that is what decides the picture and the colour of the number. For bdLem 120 on tile 3, onClick still calls showIT(false, 3). The new line then reads "Showing tile 3 (locked), lemon total 120", which explains at once why the picture is the locked one. I also check the index against forLems.size() and log an error when it falls outside, without returning early. The following get calls still throw exactly as today, but the log now says which index was asked for.

After the dialog's setContentView, the four findViewById lookups return null if dialog_dostijeniy lacks one of the ids. The next setText, setImageResource or setOnClickListener call then throws a bare NullPointerException. I add one error line listing the expected ids when any of them is null, and let the code go on to fail as before. I avoid returning or dismissing the dialog there, because that would change the behaviour and hide the fault that the log is meant to point to.

Finally, onDestroyView logs that it is closing the database handle with the view. The field comment says the handle lives from onCreateView to onDestroyView and that onResume queries it in between. A close line next to the creation lines lets the lifecycle be read from the log. I considered wrapping startActivity in the app-link lambda to log a missing handler. Catching and rethrowing there only to log would be noisier than it is worth, and the task is about the tile logic.

All of this needs android.util.Log, which is part of the platform, so I add the import in alphabetical order among the android imports. I add a private static final TAG holding the class name, used by every call, so the lines can be filtered together. Debug level covers normal flow, warn covers missing or duplicate rows and stray clicks, info covers the stale total, and error covers the open failure, the bad index, the missing dialog views and the mismatched lists.

A test, probably a Robolectric one next to HomeTest, should check three things. A settings table without _id 1 still yields a fully locked screen and a label of 0. A total of 450 opens tiles 0 to 4 and leaves tile 5 locked. Raising the stored total between creation and resume updates the label but not bdLem-driven dialogs. Where log capture is available, it can also assert that the missing-row warning and the stale-total info line are written in those cases, and that no error line appears with today's tables.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Objects;
 
 public class DostijeniaFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DostijeniaFragment";
 
     /**
      * Lemon total read once in onCreateView and compared with the thresholds in onClick; onResume
@@ -148,10 +151,11 @@
 
         DbHelper nHelper = new DbHelper(getContext());
         try {
-            // Any SQLException from opening the database is rethrown unchanged, so it propagates
-            // out of onCreateView.
+            // Any SQLException from opening the database is logged and then rethrown unchanged,
+            // so it propagates out of onCreateView.
             nDb = nHelper.getWritableDatabase();
         } catch (SQLException sqle) {
+            Log.e(TAG, "Could not open the database for the achievements screen", sqle);
             throw sqle;
         }
 
@@ -160,12 +164,19 @@
         // The loop sums every returned row. If no row has _id 1, the cursor is empty, isAfterLast
         // is true at once, and bdLem stays 0, so every tile stays locked.
         Cursor cursor = nDb.rawQuery("SELECT lemons FROM settings WHERE _id = 1", null);
+        int lemonRows = cursor.getCount();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             bdLem += cursor.getInt(0);
             cursor.moveToNext();
         }
         cursor.close();
+        if (lemonRows == 0) {
+            Log.w(TAG, "No settings row with _id 1; lemon total falls back to 0 and all tiles stay locked");
+        } else if (lemonRows > 1) {
+            Log.w(TAG, "Found " + lemonRows + " settings rows with _id 1; their lemons are summed into " + bdLem);
+        }
+        Log.d(TAG, "Lemon total at view creation: " + bdLem);
 
         // Each tile opens on its own test rather than in an else chain. For example, bdLem 450
         // opens tiles 0 to 4 (10, 50, 100, 200, 400), while tile 5 at 600 keeps the picture set by
@@ -224,6 +235,17 @@
         levels.add(13, "aspirant");
         levels.add(14, "usta");
 
+        int unlocked = 0;
+        for (int threshold : forLems) {
+            if (bdLem >= threshold) { unlocked++; }
+        }
+        Log.d(TAG, "Unlocked " + unlocked + " of " + forLems.size() + " tiles with " + bdLem + " lemons");
+        if (chImgs.size() != cvImgs.size() || cvImgs.size() != forLems.size()
+                || forLems.size() != levels.size()) {
+            Log.e(TAG, "Tile lists differ in size: chImgs " + chImgs.size() + ", cvImgs " + cvImgs.size()
+                    + ", forLems " + forLems.size() + ", levels " + levels.size());
+        }
+
         return v;
     }
 
@@ -279,6 +301,7 @@
                 showIT((bdLem>=100000), 14);
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -289,6 +312,10 @@
      * locked picture and default text colour are used.
      */
     private void showIT(boolean cv, int index) {
+        Log.d(TAG, "Showing tile " + index + (cv ? " (open)" : " (locked)") + ", lemon total " + bdLem);
+        if (index < 0 || index >= forLems.size()) {
+            Log.e(TAG, "Tile index " + index + " is outside 0 to " + (forLems.size() - 1));
+        }
 
         // for remove background dialog
         AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.PauseDialog).create();
@@ -306,6 +333,9 @@
         TextView textViewLevel = dialog.findViewById(R.id.textViewLevel);
         TextView forLemonsTV = dialog.findViewById(R.id.forLems);
         ImageButton closeImgBtn = dialog.findViewById(R.id.imageButtonOk);
+        if (imageDos == null || textViewLevel == null || forLemonsTV == null || closeImgBtn == null) {
+            Log.e(TAG, "dialog_dostijeniy is missing imageDos, textViewLevel, forLems or imageButtonOk");
+        }
         int colorLemonText = ContextCompat.getColor(requireContext(), R.color.colorAccent);
 
         // The threshold number is shown for locked and open tiles alike; only its colour changes
@@ -334,12 +364,21 @@
         // This loop assigns rather than sums, so the last returned row wins. With one matching row
         // it gives the same value as onCreateView; with none, the label shows 0.
         Cursor cursor = nDb.rawQuery("SELECT lemons FROM settings WHERE _id = 1", null);
+        int lemonRows = cursor.getCount();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             bdLemKol = cursor.getInt(0);
             cursor.moveToNext();
         }
         cursor.close();
+        if (lemonRows == 0) {
+            Log.w(TAG, "No settings row with _id 1 on resume; total label shows 0");
+        }
+        Log.d(TAG, "Lemon total on resume: " + bdLemKol);
+        if (bdLemKol != bdLem) {
+            Log.i(TAG, "Lemon total changed from " + bdLem + " to " + bdLemKol
+                    + " since view creation; tiles and dialogs still use " + bdLem);
+        }
         // Concatenating with an empty string makes the int a CharSequence; passing an int to
         // setText would treat it as a string resource id.
         allLemons.setText(bdLemKol + "");
@@ -350,6 +389,7 @@
     @Override
     public void onDestroyView() {
         // The view's helper is made again with the next view.
+        Log.d(TAG, "Closing the achievements database handle with the view");
         nDb.close();
         super.onDestroyView();
     }
